When a tree walk goes wrong, the node walker gives nothing to go on. If a move runs off the end of the loaded node data, the only sign is a bare array index exception. It does not say which move was running, where it started, how far the balance count had got or how big the data is. A load that yields no data, or a caller that never sets the two bit widths, fails or misbehaves without a word. I want the walker to log these situations, plus an optional per-move trace, without changing any result or exception callers get today.

The class walks a tree stored as a bit sequence. moveLeft steps one bit and adds NONTERM_BITS to the running offset. moveRight scans forward until a balanced run of 0 and 1 bits closes, jumping whole bytes with TESTBITS and POPCOUNTS where it can. It then adds (bitPtr - k) * (TERM_BITS + NONTERM_BITS) >> 1 to the offset. Both moves finish by reading the bit at the new bitPtr from nodeData. None of this says anything about what it is doing. When the data and the walk disagree, the failure is an ArrayIndexOutOfBoundsException from deep inside a loop, with only an index in it.

There are three separate ways this goes quietly wrong. First, the whole-byte skip in moveRight does ptr++ and then reads b[ptr]. If the balance count j never comes back down, for example because the .nodes stream is truncated or a different file was opened, the skip walks straight off the array. The exception then carries the byte index but not the starting bit k, the count j, the data length or the offset so far. Second, the bit-by-bit branch ends with i++, and the next pass reads b[i >> 3]. Third, after the loop bitPtr = i + 1 and b[bitPtr >> 3] is read, and moveLeft reads nodeData[bitPtr >> 3] in the same way. All three can overrun on bad data. Separately, the header comment says TERM_BITS and NONTERM_BITS start at 0 and callers must set them before moving. If a caller forgets, every move adds 0 and getBitPosition stays at 0 forever, with no exception at all. CART sets both fields right after constructing the walker, but any other user gets no hint.

I use java.util.logging. It is in the standard library, the file has no logging at all today, and I do not want to lean on Util for something it may not provide. I add a static Logger named after the class.

The main design question is whether to turn the overruns into a clearer exception. I decide against it. CART and anything else that catches failures today expects the same exception types as now. So I log at SEVERE immediately before the access that would fail, and then let that access throw exactly as it does now. A small helper builds the message from the move name, the start bit, the bit reached, its byte index, nodeData.length, the balance count and nodeBits. I considered wrapping the moves in try/catch and rethrowing. That would mean re-indenting the whole scan loop in moveRight for no behavioural gain, and the catch would lose the exact bit at which the skip overran. Checking ptr >= b.length at the point of each read costs one comparison per byte skipped and logs the precise place.

In moveLeft the pre-check guards on nodeData != null. If load was never called, the existing NullPointerException from the array read still occurs, unchanged, instead of an earlier one from .length. In moveRight, b.length is only touched where b[...] is about to be read anyway, so the null case behaves as before there too.

For load, I log a WARNING when Util.loadBinFile hands back null. I am not sure it ever does, since it may throw instead, but the null check costs nothing. At FINE I log the byte and bit size of what was loaded, because that size is what every later overrun message is measured against. For the bit widths, both moves first call a check that warns once per instance when TERM_BITS and NONTERM_BITS are both 0. A flag keeps a long walk from repeating the warning on every move. reset does not clear that flag, since the configuration problem outlives a reset. If only one of the two is 0, I leave it alone: a tree with no feature bits might legitimately use such a value.

For tracing, both moves log at FINEST after they finish, with the new bit, the offset and the terminal flag. moveRight also reports the bit it started from. Each trace is behind LOG.isLoggable(Level.FINEST), so the string building never runs in normal use. That matters because these moves sit in CART's inner loop.

Two examples show the effect. With TERM_BITS 3 and NONTERM_BITS 5, as in the existing comment, a moveRight from bit 0 over the bits 0,0,1,1 stops on the fourth bit. Today it sets bitPtr to 4 and adds 4*8>>1 = 16. Under the new lines it does exactly the same, and at FINEST it also logs "moveRight from bit 0 to bit 4, offset 16, terminal ..." with the bit read at position 4. Now take a 2-byte nodeData with bitPtr at 15 and call moveLeft. Today bitPtr becomes 16 and nodeData[2] throws a bare ArrayIndexOutOfBoundsException. Under the new lines a SEVERE record first says that moveLeft starting at bit 15 reached bit 16, byte 2, while the data holds only 2 bytes, followed by the count and the offset. Then the same exception is thrown.

Several things should be pinned down in tests. A normal walk over well-formed data must produce identical offsets and terminal flags with logging at any level. A truncated array must still throw ArrayIndexOutOfBoundsException from both moves, and a SEVERE record must appear just before it. An instance with both widths left at 0 must warn exactly once across many moves. The FINEST traces must appear only when that level is enabled. No public name, field or return value changes, so every line in CART compiles and behaves as before.

@@ -10,8 +10,18 @@
 import com.valrenix.transliterate.utils.Util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nodes {
+
+    private static final Logger LOG = Logger.getLogger(Nodes.class.getName());
+
+    /**
+     * Set once the warning about unset TERM_BITS and NONTERM_BITS has been logged, so that a tree
+     * walk does not repeat it on every move.
+     */
+    private boolean bitWidthsWarned;
 
     private boolean terminal;
     /**
@@ -56,17 +66,28 @@
 
     public void load(InputStream is) {
         nodeData = Util.loadBinFile(is);
+        if (nodeData == null) {
+            LOG.warning("No node data was loaded; moves will fail until load succeeds");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + nodeData.length + " bytes of node data (" + (nodeData.length << 3) + " bits)");
+        }
     }
 
     public void moveLeft() {
+        checkBitWidths();
         nodeBits += NONTERM_BITS;
         bitPtr++;
+        if (nodeData != null && (bitPtr >> 3) >= nodeData.length)
+            logOverrun("moveLeft", bitPtr - 1, bitPtr, 0);
         // Shifting the byte left by bitPtr&7 and masking with 128 reads the bit at that position
         // from the top; the byte's sign does not matter after the mask.
         terminal = ((int) (((nodeData[bitPtr >> 3] << (bitPtr & 7)) & 128)) > 0);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("moveLeft to bit " + bitPtr + ", offset " + nodeBits + ", terminal " + terminal);
     }
 
     public void moveRight() {
+        checkBitWidths();
         int ptr;
         int w;
         byte[] b = nodeData;
@@ -85,6 +106,8 @@
                 while (TESTBITS[n] + j > 0) {
                     j += POPCOUNTS[n];
                     ptr++;
+                    if (ptr >= b.length)
+                        logOverrun("moveRight", k, ptr << 3, j);
                     n = b[ptr] & 0xFF;
                 }
                 i = ptr << 3;
@@ -97,12 +120,38 @@
                 j++;
             if (j == 0) break;
             i++;
+            if ((i >> 3) >= b.length)
+                logOverrun("moveRight", k, i, j);
         }
         bitPtr = i + 1;
         // Multiplication binds before the shift: moving 4 bits with TERM_BITS 3 and NONTERM_BITS 5
         // adds 4*8>>1 = 16.
         nodeBits += (bitPtr - k) * (TERM_BITS + NONTERM_BITS) >> 1;
+        if ((bitPtr >> 3) >= b.length)
+            logOverrun("moveRight", k, bitPtr, j);
         terminal = ((int) (((b[bitPtr >> 3] << (bitPtr & 7)) & 128)) > 0);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("moveRight from bit " + k + " to bit " + bitPtr + ", offset " + nodeBits + ", terminal "
+                    + terminal);
+    }
+
+    /**
+     * Warns once when both bit widths are still 0, since every move then leaves the offset unchanged.
+     */
+    private void checkBitWidths() {
+        if (!bitWidthsWarned && TERM_BITS == 0 && NONTERM_BITS == 0) {
+            bitWidthsWarned = true;
+            LOG.warning("TERM_BITS and NONTERM_BITS are both 0, so getBitPosition will stay at " + nodeBits);
+        }
+    }
+
+    /**
+     * Logs the walk state just before a read past the end of nodeData; the read itself still throws.
+     */
+    private void logOverrun(String move, int startBit, int bit, int depth) {
+        LOG.severe(move + " starting at bit " + startBit + " reached bit " + bit + " (byte " + (bit >> 3)
+                + ") but the node data holds only " + nodeData.length + " bytes; unbalanced count " + depth
+                + ", offset " + nodeBits);
     }
 
     public boolean isTerminal() {
